Grid screens built on the shared grid fragment base lose everything whenever their view is rebuilt. For example, returning from a detail screen through the back stack re-runs the network load, shows the grid from the top again, and throws away items already paged in with load-more. Screens should be able to opt in to keeping their already loaded items, pull-to-refresh and load-more behaviour, and scroll position when the same fragment instance gets a new view. Screens that do not opt in must behave exactly as they do now.

Today `onCreateView` inflates the grid layout, looks up `mGirdView`, and calls `launchNetTask()` every time, with no condition. The comment there already says so: it runs on every view creation, including when the view is rebuilt. A fragment on the back stack keeps its instance but loses its view. So when the user comes back, the subclass fetches its data again and builds a fresh adapter. `mAdapter`, which still holds every item the user had loaded, is thrown away and replaced.

From what I know of the subclasses, their `launchNetTask` implementations call `setupListview(new ...Adapter(getActivity()))` or `setupListview(gridAdapter)`. Each return therefore means a new request, a new adapter, and a grid back at position zero. Any pages gathered through load-more are gone, and the user has to scroll back to where they were.

I want this to be an opt-in switch on the base class, off by default. Then none of the three existing subclasses changes behaviour unless it asks for it. A protected setter, `setKeepDataOnRecreate(boolean)`, backed by a private field, is enough. A subclass calls it from its constructor or `onCreate`, which both run before the first `onCreateView`.

In `onCreateView` the decision is simple. If keeping is on and `mAdapter` is not null, this instance has loaded data before, so it rebinds instead of fetching. In every other case it calls `launchNetTask()` as today. That covers the very first creation, a fresh instance after the process was killed (where `mAdapter` is null again), and subclasses that never opt in. I considered deciding from `savedInstanceState` instead. But that bundle is null on a back-stack return and non-null after process death, which is the opposite of what matters here. What matters is whether this object still holds an adapter, and `mAdapter` answers that directly.

Rebinding needs more than `setAdapter`. The click routing to `setListenerEvent` is attached inside `setupListview`, so I move the adapter and listener binding into a private `bindAdapter()`. Both `setupListview` and the restore path call it. Otherwise the rebuilt grid would show items but ignore taps. The behaviour of `setupListview` for callers does not change: with a non-null adapter it still sets the adapter and the click listener on the current grid, and with null it still binds nothing.

The pull header, the footer and the two pull listeners are a second thing a new grid lacks. `setListviewHeaderFooter` sets them on `mGirdView`, and the subclasses probably call it from their load path, which is skipped now. So the base class should remember the last `OnRefreshListener` and `OnLoadMoreListener` it was given. When restoring, if either is non-null, it calls `setListviewHeaderFooter` again with them. That inflates a new header and footer for the new grid and reattaches the listeners. Storing the listeners happens at the top of `setListviewHeaderFooter`, before the `getActivity()` check, so they are kept whether or not the header views could be inflated. The existing javadoc stays true. I extend it to say the listeners are also remembered.

For the scroll position I override `onDestroyView`. Before calling `super`, while `mGirdView` still refers to the old grid, it stores `mGirdView.getFirstVisiblePosition()` in a private field. When restoring, after the adapter is bound, it calls `mGirdView.setSelection(position)`, but only when the position is above zero and below `mAdapter.getCount()`. Zero needs no work. The upper bound protects against an adapter whose data shrank while the view was gone. Both calls come from `AbsListView`/`GridView`. `OverScrollGridView` already takes `setAdapter` and an `AdapterView.OnItemClickListener`, so it is probably a `GridView` subclass and has them as well. That still has to be checked against the custom view, but nothing about it looks unusual.

A new adapter means new data, so an old remembered position would be wrong for it. `setupListview` therefore resets the saved position to zero whenever it is called. Take a subclass that opts in and later pulls to refresh: its refresh handler will probably call `setupListview` or replace the data. If it calls `setupListview`, the stale offset is dropped. If it only refreshes the existing adapter's data, `onDestroyView` records a fresh position anyway the next time the view goes away.

A first example: a subclass that opts in has 30 items after two load-more pages. The user has scrolled so the first visible item is 12, opens a detail screen, and comes back. Today, `onCreateView` calls `launchNetTask()`, a request goes out, `setupListview` installs a new adapter, the grid starts at item 0, and only the first page is present until more is loaded. With the change, `onDestroyView` stores 12, `onCreateView` sees the flag set and `mAdapter` non-null, rebinds the same adapter with all 30 items, reattaches the pull listeners, and calls `setSelection(12)`. No request is sent.

A second example: the same return for a subclass that never calls the setter. The flag is false, so `onCreateView` goes straight to `launchNetTask()` and everything happens as it does today. The only extra work is that `onDestroyView` and `setupListview` write an integer that is never read, and `setListviewHeaderFooter` keeps two references. Neither is visible to callers. `hideBottomBtn`, `loadFinish`, `refreshFinish` and the parameter helpers are untouched.

There are edge cases. The kept adapter holds whatever context the subclass gave it, which today is `getActivity()`. On a back-stack return that is the same activity, so it is safe. A subclass that also retains its instance across activity recreation would keep an adapter tied to the old activity, though. I note in the setter's comment that the option is meant for rebuilds within the same activity. Another case: a subclass that opts in but whose first load never reached `setupListview` before the view was destroyed still has a null `mAdapter`, so it just loads again, which is correct. The `refreshFinish` runnable reads the `mGirdView` field when it runs, so a late one acts on whatever grid the field holds by then, which can be the new one.

I also update the comment on the `launchNetTask()` call in `onCreateView`, because "runs on every view creation" stops being true once the switch exists. The new comment states when the call is skipped.

A test should establish several things. Without the opt-in, a second `onCreateView` on the same instance calls `launchNetTask` again. With it, after `setupListview` has received an adapter, the second call does not call `launchNetTask`, the new grid's adapter is the same object, item clicks still reach `setListenerEvent`, and the pull listeners passed earlier are set again. The saved position should be restored only when it is within the adapter's count, and it should return to zero after another `setupListview`.

@@ -30,6 +30,18 @@
     private HashMap<String, String> mParas = new HashMap<String, String>();
     protected BaseAdapter mAdapter;
 
+    /**
+     * When true, a view rebuilt while this fragment instance still holds an adapter reuses that
+     * adapter, the pull listeners and the scroll position instead of calling launchNetTask again.
+     * Off by default.
+     */
+    private boolean mKeepDataOnRecreate = false;
+    // First visible item remembered in onDestroyView, restored when the adapter is reused.
+    private int mSavedPosition = 0;
+    // Listeners last given to setListviewHeaderFooter, reapplied to a rebuilt grid.
+    private OnRefreshListener mOnRefreshListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -37,19 +49,59 @@
         // Inflated without a parent, so the layout root's layout_* attributes are ignored.
         View view = inflater.inflate(R.layout.frag_base_grid, null);
         mGirdView = (OverScrollGridView) view.findViewById(R.id.m_gridview);
-        // Runs on every view creation, including when the view is rebuilt from saved state.
-        launchNetTask();
+        if (mKeepDataOnRecreate && mAdapter != null) {
+            // Same fragment instance getting a new view (for example back from the back stack):
+            // rebind what is already loaded instead of fetching it again.
+            restoreLoadedData();
+        } else {
+            // Runs on first creation, and on every rebuild unless keeping data is switched on
+            // and an adapter was already set.
+            launchNetTask();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mGirdView != null) {
+            mSavedPosition = mGirdView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
     protected abstract void launchNetTask();
 
+    /**
+     * Opt in to keeping loaded items across view rebuilds of this same instance. Call it before
+     * the view is created, for example from the constructor or onCreate. Meant for rebuilds within
+     * the same activity, since the kept adapter keeps the context it was built with.
+     */
+    protected void setKeepDataOnRecreate(boolean keep) {
+        mKeepDataOnRecreate = keep;
+    }
+
+    /**
+     * Rebinds the kept adapter, the pull listeners and the scroll position to the new grid.
+     */
+    private void restoreLoadedData() {
+        if (mOnRefreshListener != null || mOnLoadMoreListener != null) {
+            setListviewHeaderFooter(mOnRefreshListener, mOnLoadMoreListener);
+        }
+        bindAdapter();
+        final int position = mSavedPosition;
+        if (position > 0 && position < mAdapter.getCount()) {
+            mGirdView.setSelection(position);
+        }
+    }
+
 
     /**
      * The pull header and footer are inflated only while attached to an activity. The two
-     * listeners are set either way.
+     * listeners are set either way, and remembered so a rebuilt grid can get them again.
      */
     public void setListviewHeaderFooter(OnRefreshListener onRefreshListener, OnLoadMoreListener onLoadMoreListener) {
+        mOnRefreshListener = onRefreshListener;
+        mOnLoadMoreListener = onLoadMoreListener;
         if (getActivity() != null) {
             View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.pull_header, null);
             View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.pull_footer, null);
@@ -87,21 +139,28 @@
 
 
     /**
-     * With a null adapter, nothing is bound and no click listener is set.
+     * With a null adapter, nothing is bound and no click listener is set. A new adapter also
+     * forgets any scroll position kept for a rebuilt view.
      */
     protected void setupListview(BaseAdapter adapter) {
         this.mAdapter = adapter;
+        mSavedPosition = 0;
         if (mAdapter == null) {
             new ClassCastException("adapter == null , need initial adapter before setuplistview ");
         } else {
-            mGirdView.setAdapter(mAdapter);
-            mGirdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    setListenerEvent(view,position,id);
-                }
-            });
-        }
+            bindAdapter();
+        }
+    }
+
+    // Puts mAdapter on the current grid and routes item clicks to setListenerEvent.
+    private void bindAdapter() {
+        mGirdView.setAdapter(mAdapter);
+        mGirdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setListenerEvent(view,position,id);
+            }
+        });
     }
 
     ;
